The calendar dialog sets its "no later than today" limit once, when it is built. Screens that keep one dialog and reopen it later get a limit from the wrong day. After midnight, today cannot be picked. If the clock is turned back, a future day can be. The selection callback also ignores whether a day was selected or deselected, so a deselection would close the dialog and be reported as a chosen date. The dialog should keep its limit current each time it opens and report only real selections of today or earlier, and only months up to the current one.

Right now initCalendar caps the calendar by calling setMaximumDate(new Date()) once and committing that state. The constructor is the only caller, so the cap is fixed at the moment the dialog is built. The comment above it claims a selection is never later than today. That holds only if the dialog is thrown away on the same day it was made. The screens that use this class keep a CalendarDialog in a field, call setListener, and call show(). Probably at least some of them build it once and show it several times, so the dialog can easily outlive the day it was built on.

Two things go wrong. The first is crossing midnight. Say the dialog is built on 2024-03-31 at 23:50 and shown again on 2024-04-01. The cap still says 2024-03-31, so the real today cannot be tapped. The pager also cannot move to April, so onMonthChanged never reports April. The second is a clock moved backwards, by a manual change or a time zone switch. The cap is then ahead of the real date, so a day after today can be selected and passed on as "yyyy-MM-dd". In both cases the promise in the comment above the cap, that a selection is never later than today, no longer matches what the user sees.

The onDateSelected callback has a separate gap. It receives a boolean selected argument and ignores it. It always calls dismiss() and then formats and reports the date. In the default single-selection mode the widget probably never sends selected as false, but nothing in this class pins the mode down. A deselection event would close the dialog and hand the caller a date the user just turned off. The one-line fix is to return at once when selected is false: no dismissal, no report.

For the stale cap, the fix that fits the existing shape of the class is to refresh it in show(). That is the only public entry point that makes the calendar visible again. I move the cap setup into a private refreshMaximumDate() that both initCalendar and show() call. initCalendar keeps the same behaviour it has today, and every later show() recomputes the cap.

I do not want to rebuild the calendar state on every show(). The state().edit().commit() path probably rebuilds the pager. That could reset the displayed month or selection even when nothing has changed. So refreshMaximumDate records the day it last capped as a "yyyy-MM-dd" string, made with the same SimpleDateFormat and DateUtils.format call the file already uses for selections. It commits a new cap only when that string differs. Comparing with equals covers both directions: a forward jump over midnight and a backward clock change both give a different string. Within one day, repeated shows leave the state alone. The method returns early when calendarView is null, matching the defensive check in addDecorators.

A cap refreshed only on show() still leaves a window. If the clock moves back while the dialog is open, the stale cap can offer a future day until the next show. So onDateSelected also checks the tapped day against the device's current date before dismissing. If the day is after today, it clears the widget's selection and returns, so the dialog stays open and nothing is reported. A simpler alternative is to call refreshMaximumDate inside the callback. But committing new state from inside the widget's own selection dispatch is riskier than just declining the pick.

The comparison lives in a small static helper, isAfterToday(CalendarDay, boolean). It reads Calendar.getInstance() and compares year first, then month, then day. The month comparison relies on what the file already says: getMonth() counts from 0 like Calendar.MONTH, which is why the title and onMonthChanged add 1. The helper compares getMonth() directly with Calendar.MONTH and does not add 1. With compareDay set to false, only year and month count. That is what onMonthChanged needs, because a paged month is represented by some day inside it and its day-of-month should not matter.

onMonthChanged now reports only when the listener is set and the paged month is not after the current month. A future month can only be reached when the cap is ahead of the clock, and a caller probably loads data for the reported month, so staying quiet there matches what the cap intends. For an ordinary page from March back to February in the same year, the helper returns false and the report is unchanged: "2024" and "2". If today is in April, getMonth() is 3 from Calendar. Paging to May gives getMonth() of 4, the helper returns true, and no report is sent. Before the change, the listener would have received "5".

Some things stay as they are. The TitleFormatter, the close button, the today decorator and addDecorators are untouched. A valid selection still dismisses first and then reports "yyyy-MM-dd" only when a listener is set. The public surface is unchanged: constructor, show(), dismiss(), setListener, addDecorators and the DateSelectListener interface keep their signatures, so the calls that construct the dialog, set the listener, show it and add SpecificDatesDecorator instances compile and behave as before for ordinary use. A caller will notice three things. The cap follows the current day on each show(). A deselection no longer closes the dialog or reports a date. Future days and months are never reported even when the clock moves. I also rewrite the comment above the cap setup, because its promise now rests on the refresh and not on a single call.

A java.util.Calendar import is needed for the helper, along with one new field holding the capped day string. CalendarDay.getDay() comes from the calendar library the file already depends on, next to getYear() and getMonth().

Tests should pin down several cases. isAfterToday for a day in a later year, a later month of the current year, a later day of the current month, today itself, and an earlier day. With compareDay false, today's month is not after today, but next month is. A deselection event neither dismisses nor calls the listener. A future day passed to onDateSelected leaves the listener uncalled. Showing the same dialog twice on one day commits the maximum date only once, and showing it after the stored day string has changed commits again.

@@ -29,6 +29,7 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +38,8 @@
     private MaterialCalendarView calendarView;
     private Dialog dialog;
     private DateSelectListener listener;
+    // The "yyyy-MM-dd" day the maximum date was last set to, or null before the first cap.
+    private String maximumDay;
 
     public CalendarDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dlg_calendar, null);
@@ -61,9 +64,10 @@
 
     private void initCalendar(View contentView) {
         calendarView = (MaterialCalendarView) contentView.findViewById(R.id.calendarView);
-        // Setting the maximum date to the current moment keeps future days out of reach, so a
-        // selection is never later than today.
-        calendarView.state().edit().setMaximumDate(new Date()).commit();
+        // Capping the maximum date at today keeps future days out of reach. The cap is refreshed
+        // on every show(), so a dialog kept across midnight or a clock change follows the current
+        // day instead of the day it was built.
+        refreshMaximumDate();
         calendarView.setTitleFormatter(new TitleFormatter() {
             @Override
             public CharSequence format(CalendarDay day) {
@@ -86,8 +90,20 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget,
                           @NonNull CalendarDay date,
                           boolean selected) {
-                // The dialog closes before the listener check, so any selection closes it even
-                // when no listener is set.
+                // A deselection names no chosen day, so it neither closes the dialog nor reaches
+                // the listener.
+                if (!selected) {
+                    return;
+                }
+                // The cap only moves on show(), so a clock turned back while the dialog is open
+                // could still offer a day after today. Such a day is cleared and the dialog stays
+                // open.
+                if (isAfterToday(date, true)) {
+                    widget.clearSelection();
+                    return;
+                }
+                // The dialog closes before the listener check, so any valid selection closes it
+                // even when no listener is set.
                 dismiss();
                 if (listener != null) {
                     // The pattern zero-pads month and day, so the listener always receives the
@@ -101,7 +117,9 @@
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                if (listener != null) {
+                // A month after the current one is only reachable while the cap is ahead of the
+                // clock, and it is not reported.
+                if (listener != null && !isAfterToday(date, false)) {
                     // Adding 1 matches the title, so the month arrives as 1 to 12 and is not
                     // zero-padded. Unlike a day selection, paging leaves the dialog open.
                     listener.onMonthSelected(String.valueOf(date.getYear()), String.valueOf(date.getMonth() + 1));
@@ -131,8 +149,45 @@
 
     public void show() {
         if (dialog != null) {
+            refreshMaximumDate();
             dialog.show();
         }
+    }
+
+    /**
+     * Caps the calendar at today. The state is only rebuilt when the day differs from the last
+     * cap, so repeated show() calls on the same day leave the displayed month and selection alone.
+     */
+    private void refreshMaximumDate() {
+        if (calendarView == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date now = new Date();
+        String today = DateUtils.format(now, format);
+        if (today.equals(maximumDay)) {
+            return;
+        }
+        calendarView.state().edit().setMaximumDate(now).commit();
+        maximumDay = today;
+    }
+
+    /**
+     * Compares a calendar day with the device's current date. getMonth() counts from 0 like
+     * Calendar.MONTH. With compareDay false only the year and month count, which is how a paged
+     * month is judged.
+     */
+    private static boolean isAfterToday(CalendarDay day, boolean compareDay) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        if (day.getYear() != year) {
+            return day.getYear() > year;
+        }
+        if (day.getMonth() != month) {
+            return day.getMonth() > month;
+        }
+        return compareDay && day.getDay() > today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
